The strategy name dialog exists only to collect one short piece of text, yet it does nothing to help with the keyboard. Nothing in it asks for the keyboard when it opens, and pressing Enter or the keyboard's action key never confirms the name, so the user has to reach for the confirm button. Opening the dialog should bring up the keyboard with the field ready for typing. Enter or Done should act exactly like tapping confirm, only while that button is enabled, and should never put a line break in the name. Dismissing the dialog should close the keyboard.

The dialog wires its views in initViews: both buttons get clickListener, and the input field gets an InputEnableWatcher. That is all the interaction there is. No editor action listener is attached to inputEdit, so neither a hardware Enter nor the action key of an on-screen keyboard has a route to onConfirm. In resizeWindow the window attributes receive a width, a wrapped height and a dim amount, but no soft input state. Whether the keyboard appears is therefore left to the theme and the system, and for a dialog it probably stays closed until the field is tapped.

For a window whose whole purpose is one name, that means extra steps at both ends: a tap to start typing and a tap to finish. I want the open, type, Enter sequence to work from start to finish, without changing what subclasses implement. StrategyNewActivity creates the dialog with an empty default, so typing is the first thing its user has to do.

For opening the keyboard, I prefer a soft input state on the window over calling the input method service from onCreate. At that point the window is not attached yet, so a direct request to show the keyboard would probably be ignored, and delaying it with a posted runnable only trades that for a timing guess. The attributes object is already being filled in resizeWindow, so the state belongs there. I replace only the state bits and keep the adjust bits, because how the window moves around the keyboard is a separate decision that the theme may have made. The visible state only helps if an editor has focus, so the field also requests focus explicitly.

For confirming, the important rule is that the keyboard must not bypass the confirm button. InputEnableWatcher enables and disables that button, which makes its enabled flag the one statement of whether confirming is allowed. I check that flag and then call performClick on rightButton, rather than testing the text again or calling onConfirm directly. The click then goes through the same StrategyNameClickListener as a finger tap and hands over the same EditText. The explicit check is needed because performClick itself does not refuse a disabled view.

The Enter key needs care, because a text view can report it to the editor listener more than once. With a hardware keyboard, the listener is called for the press, for each repeat while the key is held, and for the release if the press was consumed. Reacting to every call would run onConfirm at least twice for one keystroke, which could be harmful if the subclass saves something there. So only a down event with a repeat count of zero confirms. The other Enter events are consumed without any effect, which also keeps them from inserting a line break.

The on-screen action key arrives differently, as IME_ACTION_DONE and usually without a key event, so it is handled first and the event is only looked at afterwards. For the keyboard to offer Done at all, the field must not announce itself as multi-line. I clear that flag with setRawInputType and not with setSingleLine, since the latter also replaces the transformation method and could alter how the field displays its text. The IME options keep their other flags, but lose any previous action and the flag that forbids an action on Enter.

Take a user who opens the dialog with the default "" and types "Grid" on a hardware keyboard. Today pressing Enter reaches no code in this dialog, and onConfirm runs only after a tap on rightButton. With the new behaviour the watcher has enabled the button by then, the press has action ACTION_DOWN and repeat count 0, and onConfirm runs once with the field containing "Grid". The release that follows has action ACTION_UP and is swallowed.

Now take the same dialog with nothing typed. The button starts disabled when there is no default, as the comment in initViews says. Pressing Done today has no connection to the confirm button at all. Under the new handling the listener sees IME_ACTION_DONE, finds the button disabled, does nothing and still returns true. Returning true matters here: the default handling of Done would hide the keyboard, which is the wrong response when the user still has to type a name.

The same holds when onConfirm rejects a name. This class does not dismiss the dialog, so a subclass may leave it open after checking the text, and the keyboard should then stay up for a correction. The documentation of onConfirm should mention that it can now be reached from the keyboard, since an implementer may otherwise assume a button tap. Its signature does not change, so the anonymous subclass in StrategyNewActivity compiles as it does today.

Closing the keyboard belongs in dismiss, because that is where the different ways out meet: a subclass calling it from onCancel or onConfirm, and the platform's cancel, which also ends in dismiss. It has to happen before super.dismiss(), while the field still has its window token. An override of onStop would be too late for that, as the window has already been removed. If dismiss is called on a dialog that was never shown, onCreate has not run and inputEdit is still null, so the hiding step is skipped.

Nothing about layout changes: the width stays at 80 percent of the display width, the height still wraps and the dim amount stays 0.3. The keyboard setup happens right after the watcher is attached and before the default text is applied. It neither sets text nor moves the cursor, so the cursor placement described by the comment there is unaffected.

Tests should pin down the counts, not just that confirming works. With a non-empty field, a press, two repeats and a release of Enter must lead to exactly one onConfirm call, and one Done action must do the same. With an empty field, neither may call it, and the text must still be empty afterwards. A check on the window attributes after showing should find the visible state set and the adjust bits as they were. Dismissing before the first show should not throw. The on-screen keyboard itself is worth trying on a device, since keyboards differ in how they label and send their action key.

@@ -3,7 +3,8 @@
  * subclass. onCreate inflates the layout, sizes the window and then wires the views. The click
  * listener and the text watcher reach back into the dialog through the static getters, to pass on
  * the input and to toggle the confirm button. Nothing in this class dismisses the dialog, so
- * onCancel and onConfirm decide what happens next.
+ * onCancel and onConfirm decide what happens next. The keyboard opens together with the dialog, and
+ * its Enter or Done key counts as a tap on the confirm button.
  */
 package app.quo.strategy.dialog;
 
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,28 @@
      */
     public View.OnClickListener clickListener = new StrategyNameClickListener(this);
 
+    /**
+     * Enter is reported for the press, for each repeat while it is held and for the release, so
+     * only the first press confirms. The rest is consumed to keep line breaks out of the name.
+     */
+    public TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard();
+                return true;
+            }
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+    };
+
     public static TextView getRightButton(StrategyNameDialog dialog) {
         return dialog.rightButton;
     }
@@ -55,7 +82,8 @@
     public abstract void onCancel();
 
     /**
-     * Receives the EditText, so the subclass reads and checks the current text itself.
+     * Receives the EditText, so the subclass reads and checks the current text itself. Called for a
+     * tap on the confirm button and for Enter or Done on the keyboard.
      */
     public abstract void onConfirm(EditText name);
 
@@ -68,6 +96,7 @@
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
         inputEdit.addTextChangedListener(new InputEnableWatcher(this));
+        initKeyboard();
 
         // The watcher is already attached, so setText also enables the confirm button, and the
         // cursor is placed after the default text. With no default, the button starts disabled
@@ -81,6 +110,26 @@
 
     }
 
+    private void initKeyboard() {
+        // A multi-line field gets a line break key instead of Done. setRawInputType only changes
+        // what the keyboard is told, not how the field displays its text.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = inputEdit.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(keyboardListener);
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * performClick also works on a disabled view, so the button's state is checked here.
+     */
+    private void confirmFromKeyboard() {
+        if (rightButton.isEnabled()) {
+            rightButton.performClick();
+        }
+    }
+
     public final void resizeWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -91,6 +140,9 @@
         lp.width = (int) (size.x * 0.8f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0.3f;
+        // Opens the keyboard with the window and keeps the adjust bits as they are.
+        lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         this.onWindowAttributesChanged(lp);
     }
 
@@ -104,4 +156,18 @@
         initViews();
     }
 
+    /**
+     * Closes the keyboard while the field still has its window token. The field is null if the
+     * dialog was never shown.
+     */
+    @Override
+    public void dismiss() {
+        if (inputEdit != null) {
+            InputMethodManager manager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
 }
